The program schedule inside a live must be a serializable list, but nothing enforces this. If a non-serializable list is set, the mistake only shows up later, when serialization fails far from its cause. A warning when such a list is assigned would catch it early.

Today `setLivePrograms` stores whatever `List<LiveProgram>` it receives. The class header notes that the schedule list must itself be a serializable implementation such as ArrayList, but nothing checks this or reports it.

Some common list views are not serializable. `ArrayList.subList`, for example, returns `java.util.ArrayList$SubList`. If one of these is set, the setter accepts it silently. The `NotSerializableException` only comes when something later writes the LiveDetail through an ObjectOutputStream. That failure names the list class but not the model field or the code that assigned it. It fails even for an empty sublist, because the list object itself cannot be written.

The cheapest point to diagnose this is the setter. There the list is known and the call stack still leads to the caller that built it. I will log a warning there that names the offending class, and I will still store the list unchanged.

I considered throwing from the setter. I rejected it because it would change behaviour for callers that never serialize. I also considered a custom `writeObject` with a clearer exception. I rejected that because it adds a serialization hook to a model whose serialized form other code may rely on.

For logging I use `java.util.logging.Logger` from the standard library, since the file imports no logging library. The logger is a private static final field. Java serialization skips static fields, and the default serialVersionUID computation ignores private static fields. So the serialized form stays the same, but the default version id changes, because the field's initializer gives the class a static initializer.

Some cases need no warning. Null passes without a warning, since a null field serializes fine. An ArrayList is Serializable, so it passes silently. A list from `Arrays.asList` is Serializable too, and so does not trigger the check. A list from `new ArrayList<>(items).subList(0, 2)` logs "livePrograms set to a java.util.ArrayList$SubList, which is not Serializable; serializing this LiveDetail will throw NotSerializableException". It is then stored exactly as before.

The fragment that reads the schedule copies it via `addAll`, so reading is unaffected. Objects filled by a JSON mapper that writes fields directly probably bypass the setter and so are not covered. That is acceptable, because such mappers normally build ArrayLists anyway.

A test should pin down that a sublist logs exactly one warning and is still stored, while ArrayList and null log nothing.

@@ -8,8 +8,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LiveDetail implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveDetail.class.getName());
 
     private String liveName;
     private String livePoster;
@@ -48,7 +54,16 @@
         return livePrograms;
     }
 
+    /**
+     * Stores the list as given. A list that is not Serializable is still accepted, but a warning
+     * is logged because serializing this LiveDetail would fail later.
+     */
     public void setLivePrograms(List<LiveProgram> livePrograms) {
+        if (livePrograms != null && !(livePrograms instanceof Serializable)) {
+            LOGGER.warning("livePrograms set to a " + livePrograms.getClass().getName()
+                    + ", which is not Serializable; serializing this LiveDetail will throw"
+                    + " NotSerializableException");
+        }
         this.livePrograms = livePrograms;
     }
 
